The notification tests in the menu suite spell out the same three things by hand each time: opening the notification screen to reach the master switch, checking that the switch and its texts agree on being on or off, and checking what is stored. The stored check only proves anything when the read falls back to the opposite of the expected value, and today each call has to get that right by itself. Please state each of these once, so the tests read as the steps they describe. Every existing check must stay as strict as it is.

The master switch test goes through the same motion twice. It taps `menuNotificationLl`, calls `masterSwitch()`, asserts `isChecked` one way or the other, and compares `shownTexts()` with a list of two translations. The blocked-notifications test does the first half again before its click. `masterSwitch()` only looks the view up and lays out, so it relies on the caller having tapped its way to the screen first. All three callers do exactly that on the line above, which tells me the tap belongs with the lookup.

The stored checks are the more delicate duplication. They read `NOTIFICATION_ENABLED` through `getBoolean` with a default, and the default has to be the opposite of the expected value. The present lines get this right: `assertFalse` goes with `true`, `assertTrue` goes with `false`. But the rule lives only in comments, explained once in the toggle test and again in the blocked test. Anyone adding a fourth check can easily write `assertFalse` with a default of `false`, and that passes even when nothing was ever stored.

So I want the rule in code. A small `assertStored(on)` can read with `!on` as the default and compare the result with `on`, which leaves the caller no default to choose. Take the check after switching off. Today it reads with `true` and expects `false`; with `on = false` the default is `!false`, again `true`, and the expected value is again `false`. If the key were absent, both forms would read `true` and fail. After switching on, both forms read with `false` and expect `true`. The strictness is identical in each direction.

For the visible state I pair the checked flag and the texts in one `assertShows(switch, on)`. With `on = true` it expects a checked switch and the list of `notificationsOn` followed by `on`; with `on = false` it expects an unchecked one and `notificationsOff` followed by `off`. Those are the same lists in the same order as now, and they are still compared for equality, not containment, so an extra or missing text fails as it does today. The flag is asserted before the texts, as at present.

I considered folding everything into one helper that opens the screen, checks the switch and checks the store. That would be wrong for the first open. The comment there says the default is on, and at that point the test itself has written nothing. A stored check with `on = true` would read with `false` as the fallback and would probably fail on a fresh install state. The blocked test also wants the switch without asserting how it looks. Three narrow helpers fit what the tests really share, and the topic assertions stay written out, because one expects an empty set and the other a single named topic.

Order matters when the tap moves into the lookup. The new `openMasterSwitch()` taps, finds `notificationMasterNv`, then lays out, which is the sequence the callers produce now. In the toggle test, `onBackPressed()` still comes before the second opening, so the switch is still fetched afresh there and not reused. In the blocked test the stored value and the system block are both set before the screen opens, and that stays so.

The blocked check carries the message "not stored while blocked", and I keep it through an optional argument that is null elsewhere. The one visible difference is in failure output: comparing two booleans with `assertEquals` reports expected and actual, where `assertTrue` and `assertFalse` without a message say nothing. Since the helper explains the opposite default, the comments at the call sites can drop that explanation and say only what the step means.

No new test case is needed, since these are the tests. What they must keep pinning down is the full round trip: on at first open, off stored with no topics, off after reopening, on stored with the `ANYTIME` topic, and off still stored after a blocked click. A useful check on the helper is to flip an expected value temporarily and see that the matching assertion fails in both directions.

@@ -115,37 +115,54 @@
     }
 
     /**
-     * Lays out after the lookup so the switch's row and texts exist before they are read.
-     */
-    private fun masterSwitch(): NotificationSwitch = main.findViewById<NotificationSwitch>(R.id.notificationMasterNv).also { layOut() }
+     * Opens the notification screen from the menu. Lays out after the lookup so the switch's row
+     * and texts exist before they are read.
+     */
+    private fun openMasterSwitch(): NotificationSwitch {
+        tap(R.id.menuNotificationLl)
+        return main.findViewById<NotificationSwitch>(R.id.notificationMasterNv).also { layOut() }
+    }
+
+    /**
+     * The checked state and the two texts must agree, so they are always checked together.
+     */
+    private fun assertShows(switch: NotificationSwitch, on: Boolean) {
+        assertEquals(on, switch.isChecked)
+        val texts = if (on) listOf(Translation.notifications.notificationsOn, Translation.notifications.on)
+                else listOf(Translation.notifications.notificationsOff, Translation.notifications.off)
+        assertEquals(texts, switch.shownTexts())
+    }
+
+    /**
+     * Reads with the opposite of `on` as the default, so a match proves that `on` was really
+     * stored.
+     */
+    private fun assertStored(on: Boolean, message: String? = null) {
+        assertEquals(message, on, prefs.getBoolean(PrefManager.Key.NOTIFICATION_ENABLED, !on))
+    }
 
     @Test
     fun theMasterSwitchShowsTheStoredStateAndTogglingStoresItAndSetsTheTopics() {
         // The stored default is on, so the first open expects a checked switch with the "on"
         // texts.
         openMenu()
-        tap(R.id.menuNotificationLl)
-        var switch = masterSwitch()
-        assertTrue(switch.isChecked)
-        assertEquals(listOf(Translation.notifications.notificationsOn, Translation.notifications.on), switch.shownTexts())
-
-        // A default of true in getBoolean means a false result proves that false was really
-        // stored. Turning it off also drops every topic.
+        var switch = openMasterSwitch()
+        assertShows(switch, on = true)
+
+        // Turning it off is stored and also drops every topic.
         switch.performClick()
-        assertFalse(prefs.getBoolean(PrefManager.Key.NOTIFICATION_ENABLED, true))
+        assertStored(on = false)
         assertEquals(emptySet<String>(), topics)
 
         // Going back and reopening builds the switch again, so its state here comes from the
         // stored preference and not from the old view.
         main.onBackPressed()
-        tap(R.id.menuNotificationLl)
-        switch = masterSwitch()
-        assertFalse(switch.isChecked)
-        assertEquals(listOf(Translation.notifications.notificationsOff, Translation.notifications.off), switch.shownTexts())
+        switch = openMasterSwitch()
+        assertShows(switch, on = false)
 
         // Turning it on again subscribes exactly one topic, the ANYTIME one.
         switch.performClick()
-        assertTrue(prefs.getBoolean(PrefManager.Key.NOTIFICATION_ENABLED, false))
+        assertStored(on = true)
         assertEquals(setOf(NotificationTime.ANYTIME.topicName()), topics)
 
         // Attached again, the switch keeps its one row.
@@ -161,17 +178,16 @@
         // switch on.
         prefs.setBoolean(PrefManager.Key.NOTIFICATION_ENABLED, false)
         shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        tap(R.id.menuNotificationLl)
-        masterSwitch().performClick()
+        openMasterSwitch().performClick()
 
         // The cast fails the test if the latest dialog is any other type.
         val dialog = ShadowDialog.getLatestDialog() as ClosableDialog
         assertTrue(dialog.isShowing)
         assertTrue(dialog.window!!.decorView.shownTexts().containsAll(listOf(Translation.notifications.dialogTitle,
                 Translation.notifications.dialogMessage, Translation.notifications.dialogPositive)))
-        // With a default of true, false here shows that nothing was written while the system
-        // blocked notifications.
-        assertFalse("not stored while blocked", prefs.getBoolean(PrefManager.Key.NOTIFICATION_ENABLED, true))
+        // Still stored as off, so the click did not switch on while the system blocked
+        // notifications.
+        assertStored(on = false, message = "not stored while blocked")
 
         // The positive button must open this app's details page in the system settings, addressed
         // by a "package:" uri.
